The two tests of the implementation screen's stage tabs both spell out the accepted stage's name, the text of a module row, and the check that this stage lists its own module and leaves the other out. If the sample data or the row text changes, those literals have to be corrected in several places, and the two tests can drift apart about what the accepted stage should show. Please state each of these facts once and have both tests rely on it. Every present check must stay at least as strict, and the screen's expected behaviour must not change.

Both tests make the same claim: the tab of the accepted stage lists "Report viewer" and does not list "Image archive". One reaches that tab by clicking it, the other by building the fragment from arguments that have been through a parcel. The claim is written out by hand each time, with the row prefix "[modeuleNameTv] " repeated in every literal and the stage name "已验收" typed once for the click and once for setName. Nothing in the code says these are the same stage and the same modules; a reader has to compare strings to find out.

The weak spot is the negative check. If the prefix changes and one assertFalse keeps the old spelling, that check passes on any screen, because the stale text is never there. The positive checks would fail loudly and be corrected, while the negative one could be left behind unnoticed. Building both from one expression removes that risk: once the positive check has the right prefix, the negative one has it too.

So I want three names at the top of the class, for the accepted stage, its module and the module of another stage, and one method that turns a module name into its row text. With those, the shared pair of assertions becomes a single method that takes the shown text, and both tests call it. I pass the text rather than the screen because the two tests gather it differently: the first uses texts on an activity, the second joins Screens.visibleTexts of the fragment's view. Folding that difference in as well would hide what each test is really exercising.

The two clicks in the first test also share a shape: find an exact text under the window's decor view and click it. A small method taking the activity and the text covers both and leaves the test reading as a sequence of steps. I keep it an instance method, since click comes from elsewhere and an instance method can call it whether or not it is static. The private names are specific enough that a clash with something inherited is unlikely, though the base class is worth a glance.

To see that the checks mean the same, take "Report viewer". Today the row literal is "[modeuleNameTv] Report viewer"; the new method prepends "[modeuleNameTv] " to the name and yields that same string. "Image archive" likewise gives "[modeuleNameTv] Image archive". For a tab that wrongly shows both rows, the present assertFalse fails in either test, and the shared one fails in both as well, still with the whole shown text as its message.

One assertion does change shape. The first test currently joins the module row and the acceptor in one assertTrue with &&. If the row is there and the acceptor is missing, that line fails without telling which half was false. Split apart, the row check passes within the shared method and the acceptor check fails on its own line. The set of texts accepted is identical, since both conditions must still hold; only the order moves a little, with the absence of the other module now checked before the acceptor. The acceptor stays out of the shared method because the second test does not check it today, and a refactor should not quietly widen that test.

The details screen uses a different prefix, "[module_name_tv] ", so it must not go through the row method; there I only reuse the module's name, which ties the opened details to the row that was clicked. The comment about the server's word moves to the constant it describes, leaving a shorter one at the click. The opening check that both modules are listed before a stage is chosen stays as two assertions, because it is the only place that expects the other module to be present. No further test is needed: the existing two pin the behaviour, and they should pass exactly when they do now.

@@ -20,24 +20,31 @@
 
 /** The implementation screen's tabs are the stages the server holds; choosing a stage lists its modules only (an accepted one with its acceptor); a module row opens its details filled in. */
 public class ImpModuleTest extends WorkbenchTestBase {
+    /** The accepted stage's name: the server's word the rows compare. */
+    private static final String ACCEPTED_STAGE = "已验收";
+    /** The module the accepted stage holds. */
+    private static final String ACCEPTED_MODULE = "Report viewer";
+    /** A module of another stage. */
+    private static final String OTHER_MODULE = "Image archive";
+
     @Test
     public void stageTabListsItsModules() {
         Activity screen = openEntry("Work_Implement");
         assertEquals("cn.lanrevo.online.ui.impmodule.ImpModuleActivity", screen.getClass().getName());
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("[modeuleNameTv] Image archive"));
-        assertTrue(shown, shown.contains("[modeuleNameTv] Report viewer"));
+        assertTrue(shown, shown.contains(moduleRow(OTHER_MODULE)));
+        assertTrue(shown, shown.contains(moduleRow(ACCEPTED_MODULE)));
 
-        // the accepted stage is the server's word the rows compare ("已验收"): its tab lists the module with its acceptor
-        click(Screens.findByText(screen.getWindow().getDecorView(), "已验收", true));
+        // the accepted stage's tab lists the module with its acceptor
+        clickTextOn(screen, ACCEPTED_STAGE);
         shown = texts(screen);
-        assertTrue(shown, shown.contains("[modeuleNameTv] Report viewer") && shown.contains("Acceptor: Alice Admin"));
-        assertFalse(shown, shown.contains("[modeuleNameTv] Image archive"));
+        assertListsAcceptedStageOnly(shown);
+        assertTrue(shown, shown.contains("Acceptor: Alice Admin"));
 
-        click(Screens.findByText(screen.getWindow().getDecorView(), "Report viewer", true));
+        clickTextOn(screen, ACCEPTED_MODULE);
         Activity detail = follow(screen);
         shown = texts(detail);
-        assertTrue(shown, shown.contains("[module_name_tv] Report viewer"));
+        assertTrue(shown, shown.contains("[module_name_tv] " + ACCEPTED_MODULE));
         assertTrue(shown, shown.contains("[executor_tv] Carol Engineer"));
     }
 
@@ -46,7 +53,7 @@
     public void stageTabListsItsModulesAfterProcessDeath() {
         FragmentActivity screen = (FragmentActivity) openEntry("Work_Implement");
         ModuleStageEntity accepted = new ModuleStageEntity();
-        accepted.setName("已验收");
+        accepted.setName(ACCEPTED_STAGE);
         Parcel parcel = Parcel.obtain();
         ImpModuleFragment.newInstance(accepted).getArguments().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -58,7 +65,21 @@
         fm.beginTransaction().replace(android.R.id.content, tab).commitNow();
         idle();
         String shown = String.join("\n", Screens.visibleTexts(tab.getView()));
-        assertTrue(shown, shown.contains("[modeuleNameTv] Report viewer"));
-        assertFalse(shown, shown.contains("[modeuleNameTv] Image archive"));
+        assertListsAcceptedStageOnly(shown);
+    }
+
+    /** The accepted stage's tab lists its own module and leaves out the other stage's. */
+    private static void assertListsAcceptedStageOnly(String shown) {
+        assertTrue(shown, shown.contains(moduleRow(ACCEPTED_MODULE)));
+        assertFalse(shown, shown.contains(moduleRow(OTHER_MODULE)));
+    }
+
+    /** A module's row in a stage tab, as the shown texts give it. */
+    private static String moduleRow(String name) {
+        return "[modeuleNameTv] " + name;
+    }
+
+    private void clickTextOn(Activity screen, String text) {
+        click(Screens.findByText(screen.getWindow().getDecorView(), text, true));
     }
 }
